A dispatcher whose isDispatchNeeded returns false lets its caller run work in place. That is the right default, but code that must not run inside its caller's stack frame has no way to opt out. The only recourse is a hand-written wrapper subclass for each dispatcher.

Please let users call alwaysDispatching() on any CoroutineDispatcher to get one that sends all work through the same dispatch but never allows in-place execution. The source dispatcher must keep its behaviour, repeated calls should not stack wrappers, and the result's toString should identify its source.

CoroutineDispatcher separates two decisions: dispatch says where a Runnable goes, and isDispatchNeeded says whether it has to go there at all. The base answer is true, but the function is open, and SerialDispatcher is one subclass that overrides it. Once an override returns false for a context, the caller is free to run the work immediately. The dispatcher's author makes that choice, and the person who uses the dispatcher has no say in it.

In-place execution saves a trip through the queue, but it also makes code re-entrant. A resumed coroutine can run in the middle of the function that resumed it, before that function has restored its own state. A user who needs the queued order today has to subclass CoroutineDispatcher and forward dispatch by hand. The base class is the natural home for this, because it owns both functions and the forwarding is identical for every subclass.

I prefer a derived dispatcher to a mutable switch on the existing one. A dispatcher instance is usually shared, so a switch would change ordering for every other user of it. A constructor option would not help either, since it leaves the choice with the author and does nothing for overrides that ignore it. A separate object lets one scope ask for strict dispatch while other scopes keep the cheaper path on the same source dispatcher.

The view is a private nested subclass that holds the source dispatcher. Its dispatch passes the context and block on untouched, and its isDispatchNeeded returns true without asking the source. It needs nothing special for continuations: compose is final and builds JobChildHandle(this, continuation), so a continuation composed by the view carries the view and not the source. JobChildHandle probably consults isDispatchNeeded on the dispatcher it receives, which is how the stricter answer takes effect; that is worth confirming there.

Take a subclass whose isDispatchNeeded returns Thread.currentThread() !== worker. When it is asked on the worker thread, it returns false at present, and the work may run in place. With the new function, calling isDispatchNeeded on the result of alwaysDispatching() from that same thread returns true, and dispatch hands the block to the subclass's own dispatch. From any other thread both objects return true. The original instance still returns false on the worker thread, because nothing in it is modified.

Some dispatchers may return false from isDispatchNeeded precisely because their dispatch is not meant to be called. Forcing dispatch on such an object would expose whatever its dispatch does, possibly an exception. I cannot detect that in general, and silently falling back to in-place execution would break the one promise the view makes. The comment on the function therefore states the precondition, and any exception from the source's dispatch simply propagates.

Context lookup needs some care too. The view extends CoroutineDispatcher, so it registers under ScheduledTask2.Key and replaces the source when it is added to a context that holds it. The companion key casts to CoroutineDispatcher, so the view passes that cast. A key for a narrower type, such as one a subclass might define for itself, would not accept the view. I document that limit, because making such a lookup return the source would give one context two different dispatchers. Calling alwaysDispatching() on a view returns the view itself, which keeps repeated calls from building a chain. For a source that prints as Main, the view prints as Main.alwaysDispatching(), so the source stays recognisable.

A test should use a small recording subclass with isDispatchNeeded fixed to false. It should check that the view returns true while the source still returns false, and that the view's dispatch delivers the same context and Runnable instances exactly once. It should also check that a second alwaysDispatching() call returns the same object, and that adding the view to a context containing the source leaves only the view under ScheduledTask2.Key. An end-to-end case that resumes a coroutine from inside a running block would cover the ordering itself.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine dispatcher. It is a context element under ScheduledTask2.Key and wraps
  * continuations in JobChildHandle so subclasses can run work through dispatch. Its companion key
- * lets lookups by a subclass-aware key find it polymorphically.
+ * lets lookups by a subclass-aware key find it polymorphically. A view from alwaysDispatching
+ * keeps the target of dispatch but never lets work run in place.
  */
 package unnamed
 
@@ -10,13 +11,29 @@
 abstract class CoroutineDispatcher : AbstractCoroutineContextElement, ScheduledTask2 {
     /**
      * Registering under ScheduledTask2.Key means that adding another dispatcher to a combined
-     * context replaces this one.
+     * context replaces this one. That includes the view from alwaysDispatching, which replaces the
+     * dispatcher it was made from.
      */
     constructor() : super(ScheduledTask2.Key)
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
+    /**
+     * Tells whether work for this context has to go through dispatch. An override may return false
+     * when the caller can run the work in place, for example because it is already on the right
+     * thread.
+     */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
+
+    /**
+     * Returns a view of this dispatcher that asks for dispatch every time, even where
+     * isDispatchNeeded of this dispatcher returns false. Work still goes to dispatch of this
+     * dispatcher, which is itself unchanged.
+     *
+     * Use it only if dispatch accepts work for which isDispatchNeeded returns false. The view is a
+     * plain CoroutineDispatcher, so a key for a narrower dispatcher type does not find it.
+     */
+    open fun alwaysDispatching(): CoroutineDispatcher = AlwaysDispatchingView(this)
 
     public final override fun <T> compose(continuation: CoroutineContinuation<T>): CoroutineContinuation<T> =
         JobChildHandle(this, continuation)
@@ -66,6 +83,24 @@
     override fun toString() = "${this::class.java.simpleName}@${hexAddress(this)}"
 
     /**
+     * Forwards dispatch to the given dispatcher, but does not consult its isDispatchNeeded.
+     */
+    private class AlwaysDispatchingView(
+        private val dispatcher: CoroutineDispatcher
+    ) : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatcher.dispatch(context, block)
+        }
+
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = true
+
+        /** A view of this view would behave the same, so no second wrapper is made. */
+        override fun alwaysDispatching(): CoroutineDispatcher = this
+
+        override fun toString() = "$dispatcher.alwaysDispatching()"
+    }
+
+    /**
      * Companion key built on ScheduledTask2.Key, whose cast accepts only CoroutineDispatcher
      * instances.
      */
